The same post-to-model mapping is written out three times on the home news screen: once for the featured pager, once for the first list page and once for each later page. The three copies must agree on which fields are required and which default to an empty string. Any new field or default rule would have to be repeated three times and could drift. I want a single mapping shared by all three, with identical results and identical failure behaviour.

Today getNews writes out the code that builds an AllNews from an element of the "posts" array twice. The first loop fills destaquePostsList for the pager. The second loop starts at index 4 or 0 and fills allPostsList. getPlusNews then repeats the same block for every page it appends. Each copy reads _id, date, title, description, urlReal and numView with getString or getInt, so a missing one throws. Each copy falls back to an empty string for cover and linkExternal when has() is false. Only the local variable names differ. Nothing ties the three together, so a field added to one copy could quietly be missed in the others and the pager and list would disagree.

I plan to move the mapping into one private method that takes a JSONObject, returns an AllNews and declares JSONException. Each loop then becomes a single add of that method's result. I considered parsing the array once in getNews and splitting it into featured and listed posts, which would also drop the second new JSONArray over the same text. I am keeping the current structure because it controls when a bad post is noticed. A bad post among 0 to 3 fails before the pager adapter is set. A bad post at index 4 or later fails only after the pager adapter is set and layoutNewsDestaqueHome is shown. Keeping each loop where it is leaves that order unchanged. The headers override is also repeated, but it is a separate concern and I am leaving it alone.

The extracted method has to make the same calls in the same order, so the first missing required field throws at the same point as before. The exception still propagates out of the loop unchanged. In getNews it reaches the existing catch, which hides the loading layout and shows the error layout. In getPlusNews it reaches the catch that only logs. The item is added only after it is fully built, so posts appended before a failing one stay in allPostsList and are shown by the notifyDataSetChanged that follows. That matches the comment on that catch, which stays accurate.

Two examples. A post with every required field but no cover or linkExternal gives an AllNews with cover "" and linkExternal "" in both the pager and the list, today and afterwards. Now take a later page of 12 posts where the fifth lacks numView. Today the first four are appended, getInt throws, the catch logs, and the adapter is notified with four new rows. Afterwards the helper's getInt throws at the same spot, nothing is added for the fifth post, and the same four rows appear. lastIdPost and isloadding are set before the loop in both versions, so paging state is identical.

A test should feed one JSON post through each path and compare the resulting AllNews fields. It should cover a post with both optional fields, a post with neither, and a post missing a required field, which must throw rather than yield a partial object. The destaque comment about posts 0 to 3 and the list comment about starting at index 4 stay true because the loop bounds do not change.

@@ -332,21 +332,7 @@
                         // fewer, the pager receives no new adapter on this load.
                         if(jsonArrayDestaque.length() > 3) {
                             for (int i = 0; i < 4; i++) {
-                                JSONObject jsonObjectDestaque = jsonArrayDestaque.getJSONObject(i);
-
-                                AllNews aListAllNews = new AllNews();
-                                aListAllNews.set_id(jsonObjectDestaque.getString("_id"));
-                                aListAllNews.setDate(jsonObjectDestaque.getString("date"));
-                                aListAllNews.setTitle(jsonObjectDestaque.getString("title"));
-                                aListAllNews.setDescription(jsonObjectDestaque.getString("description"));
-                                if(jsonObjectDestaque.has("cover")) aListAllNews.setCover(jsonObjectDestaque.getString("cover"));
-                                else aListAllNews.setCover("");
-                                aListAllNews.setLink(jsonObjectDestaque.getString("urlReal"));
-                                aListAllNews.setNumView(jsonObjectDestaque.getInt("numView"));
-                                if(jsonObjectDestaque.has("linkExternal")) aListAllNews.setLinkExternal(jsonObjectDestaque.getString("linkExternal"));
-                                else aListAllNews.setLinkExternal("");
-
-                                destaquePostsList.add(aListAllNews);
+                                destaquePostsList.add(parseNews(jsonArrayDestaque.getJSONObject(i)));
                             }
 
                             nDestaqueAdapter = new NewsDestaqueAdapter(getContext(), destaquePostsList, viewPagerNews);
@@ -367,21 +353,7 @@
                         // With 12 posts, 4 are featured and 8 are listed. With 3 posts, all 3 are
                         // listed.
                         for (int i = jsonArrayAllPosts.length() > 3 ? 4 : 0; i < jsonArrayAllPosts.length(); i++) {
-                            JSONObject jsonObjectAllposts = jsonArrayAllPosts.getJSONObject(i);
-
-                            AllNews allListAllNews = new AllNews();
-                            allListAllNews.set_id(jsonObjectAllposts.getString("_id"));
-                            allListAllNews.setDate(jsonObjectAllposts.getString("date"));
-                            allListAllNews.setTitle(jsonObjectAllposts.getString("title"));
-                            allListAllNews.setDescription(jsonObjectAllposts.getString("description"));
-                            if(jsonObjectAllposts.has("cover")) allListAllNews.setCover(jsonObjectAllposts.getString("cover"));
-                            else allListAllNews.setCover("");
-                            allListAllNews.setLink(jsonObjectAllposts.getString("urlReal"));
-                            allListAllNews.setNumView(jsonObjectAllposts.getInt("numView"));
-                            if(jsonObjectAllposts.has("linkExternal")) allListAllNews.setLinkExternal(jsonObjectAllposts.getString("linkExternal"));
-                            else allListAllNews.setLinkExternal("");
-
-                            allPostsList.add(allListAllNews);
+                            allPostsList.add(parseNews(jsonArrayAllPosts.getJSONObject(i)));
                         }
 
                         // getPlusNews later appends to allPostsList and calls notifyDataSetChanged
@@ -454,21 +426,7 @@
                         // New posts are appended after those already listed, in the order the
                         // response gives them.
                         for (int i = 0; i < jsonArrayAllPosts.length(); i++) {
-                            JSONObject jsonObjectAllposts = jsonArrayAllPosts.getJSONObject(i);
-
-                            AllNews allListAllNews = new AllNews();
-                            allListAllNews.set_id(jsonObjectAllposts.getString("_id"));
-                            allListAllNews.setDate(jsonObjectAllposts.getString("date"));
-                            allListAllNews.setTitle(jsonObjectAllposts.getString("title"));
-                            allListAllNews.setDescription(jsonObjectAllposts.getString("description"));
-                            if(jsonObjectAllposts.has("cover")) allListAllNews.setCover(jsonObjectAllposts.getString("cover"));
-                            else allListAllNews.setCover("");
-                            allListAllNews.setLink(jsonObjectAllposts.getString("urlReal"));
-                            allListAllNews.setNumView(jsonObjectAllposts.getInt("numView"));
-                            if(jsonObjectAllposts.has("linkExternal")) allListAllNews.setLinkExternal(jsonObjectAllposts.getString("linkExternal"));
-                            else allListAllNews.setLinkExternal("");
-
-                            allPostsList.add(allListAllNews);
+                            allPostsList.add(parseNews(jsonArrayAllPosts.getJSONObject(i)));
                         }
                     } catch (JSONException e) {
                         // Parse errors are only logged. Posts appended before the failing one stay
@@ -496,6 +454,25 @@
             }
         };
         requestQueue.get(context).add(stringRequest);
+    }
+    /**
+     * Builds one AllNews from a post object, shared by the pager, the first list page and later
+     * pages. _id, date, title, description, urlReal and numView are required and throw when
+     * missing; cover and linkExternal fall back to an empty string.
+     */
+    private AllNews parseNews(JSONObject post) throws JSONException {
+        AllNews news = new AllNews();
+        news.set_id(post.getString("_id"));
+        news.setDate(post.getString("date"));
+        news.setTitle(post.getString("title"));
+        news.setDescription(post.getString("description"));
+        if(post.has("cover")) news.setCover(post.getString("cover"));
+        else news.setCover("");
+        news.setLink(post.getString("urlReal"));
+        news.setNumView(post.getInt("numView"));
+        if(post.has("linkExternal")) news.setLinkExternal(post.getString("linkExternal"));
+        else news.setLinkExternal("");
+        return news;
     }
     /**
      * Loads a banner only when the copied showAd value is true. The AdView stays hidden until
